An unresolved name looked up on an owner gets contradictory answers about that owner. If the owner has no associated type, the signature calls the name a plain undeclared variable, although it is not in the current scope. The parent scope determinant then comes from the name's own type. If the owner has an associated type but is not itself an RfNamedElement, no layers are reported even when its type has them. The signature should name the owner, the determinant should never come from the name's own type when there is an owner, and the type's layers should be reported. Names without an owner must behave as today.

The class answers four questions about an unresolved name: how it reads in a signature, whether it sits in the current scope, which determinant its parent scope has, and which layers that scope has. All four depend on the same field, parent, but they do not all test it the same way. That is the root of the problem: there is no single idea of who owns the name, so the answers drift apart for some kinds of parent.

Only isInCurrentScope asks the plain question, whether parent is null. The signature and the determinant ask whether parent is an IRfAssociatedType and lump everything else together, so a parent without an associated type is treated like no parent at all. The layers query asks first whether parent is an RfNamedElement, and only inside that branch whether it is an IRfAssociatedType.

Take a name x whose type reads as uint, looked up on an element called pkg that is not an IRfAssociatedType. Today isInCurrentScope returns false, yet getSignature falls through to its last return and gives "undeclared variable x : uint". The owner is lost from the text, and the wording suggests a local variable. With a signature that checks for any parent, the same input gives "undeclared field pkg.x : uint".

The determinant is worse for that same x, because the else branch returns this.getAssociatedTypeDeterminant(). That is the determinant of the type x itself would have, not of the place x was looked up in. If x is expected to have a type with a determinant D, the method reports D as the parent scope's determinant, although pkg has nothing to do with D. The layers query meanwhile answers from pkg, provided pkg is an RfNamedElement, so two answers meant to describe one scope describe two different things.

The second input is a parent that is an IRfAssociatedType but not an RfNamedElement, with an associated type that is an RfNamedElement. The signature says "undeclared field" with the full type name, and the determinant comes from the parent. The layers query stops at its outer check and returns null, because it demands that the parent itself be an RfNamedElement even though only the associated type's layers are needed. Under the new logic the associated type is picked first and only that element is checked, so its layers come back.

These inconsistencies matter because the answers are consumed together. The quick fix helper code reads isInCurrentScope, getParentScopeDeterminant and getParentScopeLayers one after another from the same object. It probably uses them to decide where a missing declaration should go, and a determinant borrowed from the variable's own type would point that decision at the wrong place.

I want the interpretation of parent to live in one spot. One private helper returns the parent as an IRfAssociatedType or null, and a second returns the element whose layers count: the associated type when the parent has one, otherwise the parent itself. The signature and the determinant use the first, the layers use the second, and the question of whether there is an owner at all stays with isInCurrentScope. Patching each condition where it stands would fix today's cases but leave several separate readings of the same field, which is how they came to disagree.

Another option is to make isInCurrentScope return true for a parent without an associated type, which would bring it in line with the signature. I reject that because it throws away a known owner, and because the layers query already treats such a parent as a scope in its own right. The field's description also says that null is what means the name stood alone. The signature and the determinant are the ones that are off.

For an owner without an associated type the determinant has to be something, and null is the honest value: the only source of a determinant here is an IRfAssociatedType, and this owner is not one. The layers query already uses null for "nothing to report", so the convention fits. The quick fix code still has to be checked for how it treats a null determinant. I expect it copes, since a type without a determinant probably yields null already, but I am inferring that.

With no parent, I leave every answer alone. The signature still ends in the "undeclared variable" text, the determinant still comes from the variable's own type, and the layers are still null because a null element fails the instanceof check. One could argue that the determinant should be null there too, but that case goes with isInCurrentScope being true and a caller may lean on it, so changing it would be a separate decision.

Most parents with an associated type see no difference either. When the parent is both an IRfAssociatedType and an RfNamedElement, the signature text, the determinant and the layers follow the same calls as now. If its associated type is null or not an RfNamedElement, the layers remain null; I do not fall back to the parent's own layers, since those would describe the field or variable rather than the type that is being searched.

The signature wording for an owner without an associated type does change, and that is visible wherever the text is displayed. I use "undeclared field" there rather than a third phrase, because the name was looked up on something and the existing owner.name form already expresses that. Any code that matches on the old text would need a look, though that seems unlikely. The class comment currently ties the field reading to associated types only, so it has to say what any other parent means.

A test should pin down one object per kind of parent: none, a plain named element, an element with an associated type, and an associated-type parent that is not an RfNamedElement. For each it should check all four answers together, since the fault lies in their disagreement. The plain element case should give the variable a type with a determinant of its own and assert that this determinant is not returned. The last case should assert that the layers are those of the associated type.

@@ -1,8 +1,9 @@
 /*
  * Describes a variable or field that could not be resolved. It is built through create and then
- * set up with the chaining setters parent and type. A parent that is an IRfAssociatedType makes it
- * read as an undeclared field of that type, and scope queries then go to that type. With no parent
- * it is a plain undeclared variable in the current scope.
+ * set up with the chaining setters parent and type. Any parent makes it read as an undeclared field
+ * of its owner. When the parent is an IRfAssociatedType, the owner is the type it stands for and
+ * scope queries go to that type; otherwise the owner is the parent itself. With no parent it is a
+ * plain undeclared variable in the current scope.
  */
 package ro.evvono.edt.base.model.reflection.semantic;
 
@@ -23,8 +24,9 @@
 	}
 	
 	/**
-	 * The owner the name was looked up on; null means the name stood alone, which is what
-	 * isInCurrentScope reports.
+	 * The element the name was looked up on; null means the name stood alone, which is what
+	 * isInCurrentScope reports. Read it through getLookupOwnerType and getLookupScopeElement, so
+	 * that the signature and the scope queries agree on the owner.
 	 */
 	private IRfNamedElement parent;
 	
@@ -39,16 +41,23 @@
 			type = associatedReType.getAssociatedTypeName();
 		}
 		
-		if (parent instanceof IRfAssociatedType){
-			IRfAssociatedType parent = (IRfAssociatedType)this.parent;
-			return "undeclared field " + parent.getAssociatedFullTypeName() + "." + getName() + " : " + type;
-		}
+		IRfAssociatedType ownerType = getLookupOwnerType();
+		if (ownerType != null)
+			return "undeclared field " + ownerType.getAssociatedFullTypeName() + "." + getName() + " : " + type;
+		
+		// An owner without an associated type goes by its own name.
+		if (!isInCurrentScope())
+			return "undeclared field " + parent.getName() + "." + getName() + " : " + type;
 		
 		
 		return "undeclared variable " + getName() + " : " + type;
 	}
 	
 	
+	/**
+	 * Sets the element the name was looked up on. An element with an associated type stands for
+	 * that type, any other element for itself; null leaves the name in the current scope.
+	 */
 	public RfUndefVariable parent(IRfNamedElement parent){
 		this.parent = parent;
 		return this;
@@ -73,31 +82,26 @@
 	
 	public Determinant getParentScopeDeterminant() {
 		
-		if (parent instanceof IRfAssociatedType){
-			IRfAssociatedType parentAsType = (IRfAssociatedType)parent;
-			return parentAsType.getAssociatedTypeDeterminant();
-		} else {
+		// A name that stood alone has no parent to ask, so its own type answers.
+		if (isInCurrentScope())
 			return this.getAssociatedTypeDeterminant();
-		}
+		
+		// The variable's own type says nothing about its owner, so an owner without an associated
+		// type has no determinant to give.
+		IRfAssociatedType ownerType = getLookupOwnerType();
+		if (ownerType == null)
+			return null;
+		
+		return ownerType.getAssociatedTypeDeterminant();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<RfDefElement> getParentScopeLayers() {
 		// Layers come from the parent's associated type when the parent has one, else from the
 		// parent itself; null when the needed element is not an RfNamedElement.
-		if (parent!=null && parent instanceof RfNamedElement) {
-			if (parent instanceof IRfAssociatedType) {
-				IRfAssociatedType associatedType = (IRfAssociatedType)parent;
-				
-				IRfNamedElement associatedElement = associatedType.getAssociatedType();
-				if (!(associatedElement instanceof RfNamedElement))
-					return null;
-				
-				return ((RfNamedElement)associatedElement).getLayers();
-			} 
-			
-			return ((RfNamedElement)parent).getLayers();
-		}
+		IRfNamedElement scopeElement = getLookupScopeElement();
+		if (scopeElement instanceof RfNamedElement)
+			return ((RfNamedElement)scopeElement).getLayers();
 		
 		return null;
 	}
@@ -113,6 +117,27 @@
 	}
 
 	
+	/**
+	 * The parent as an element with an associated type; null when it is not one or is not set.
+	 */
+	private IRfAssociatedType getLookupOwnerType() {
+		if (parent instanceof IRfAssociatedType)
+			return (IRfAssociatedType)parent;
+		return null;
+	}
+	
+	/**
+	 * The element that was searched for the name: the parent's associated type when the parent is
+	 * an IRfAssociatedType, else the parent itself. The parent's own class does not matter in the
+	 * first case.
+	 */
+	private IRfNamedElement getLookupScopeElement() {
+		IRfAssociatedType ownerType = getLookupOwnerType();
+		if (ownerType != null)
+			return ownerType.getAssociatedType();
+		return parent;
+	}
+	
 	public boolean isInCurrentScope() {
 		if (parent ==null)
 			return true;
